Only the visitor list can be fetched as a raw response today. The binding check, the comment count and the comment list can only be read through their bean types. When a reply does not match the bean, for example an error reply with a different shape, the caller gets a parse failure and loses what the server said.

Each of these three endpoints should also offer a variant that sends the identical request and hands back the unparsed body, as the visitor list already does. The existing bean-typed calls must keep working exactly as they do.

This interface describes four server endpoints as form-encoded POST calls. Each returns an RxJava Observable typed to a bean. The one exception is visitors2, which repeats the visitors request with the same path and the same five fields but declares Observable<ResponseBody>. Its comment says it exists so the caller can parse the reply itself. No other endpoint has that option, so checkMudubinding, commentsCount and comments always go through whatever converter the Retrofit instance was built with.

That asymmetry is the gap. When a caller wants to inspect the reply before committing to a bean, it has to declare its own interface or build raw OkHttp requests. Typical reasons are reading an error payload, logging it, or coping with a field whose type differs between success and failure. Both routes duplicate paths and field names that belong here. The visitors2 precedent shows the need has already come up once. CommentActivity probably faces the same need for the comment endpoints, since it calls commentsCount and comments straight into BeanCommentsCount and BeanComment.

I follow the pattern already in the file. Each of checkMudubinding, commentsCount and comments gets a sibling whose name adds the suffix 2. The sibling carries the same @FormUrlEncoded and @POST annotations, the same path string and the same @Field names in the same order, and returns Observable<ResponseBody>. One alternative would be to wrap every call in retrofit2.Response<T> to expose status and headers. That would change return types callers depend on, and it would not help when the body itself fails to convert. I could also drop the typed calls and return raw bodies everywhere. That breaks AudienceActivity and CommentActivity, which subscribe to BeanAudience, BeanCommentsCount and BeanComment today. Adding siblings leaves every existing signature untouched.

The path strings must be copied exactly, including whether they start with a slash. checkMudubinding uses "appapi/webinarApi/checkMudubinding" without a leading slash, so Retrofit resolves it against the base URL's path. The others start with "/" and resolve from the host root. Take a base URL whose path is one segment deep. checkMudubinding then posts to that segment followed by appapi/webinarApi/checkMudubinding, while commentsCount posts to /appapi/webinarApi/commentsCount and ignores the segment. If the raw variant of the binding check gained a slash, it would hit a different URL than its typed twin under such a base URL. So checkMudubinding2 keeps the relative form. The comment under it that explains the slash rule currently names only checkMudubinding as the relative one, and I reword it to name both.

The comment on comments says that call pages with pageNo while visitors uses p and perPage. That stays true. The new comments2 takes the same single pageNo field, and its own comment says it pages the same way, so nobody assumes it accepts p or perPage. The visitors2 comment gets one more sentence saying the other raw variants follow the same naming. The file header gains a sentence saying every endpoint has such a variant. The header's existing claims still hold: every call sends webinarNo, timeStamp and token, and the list calls add paging fields.

Here is an example. Today commentsCount("123", "1700000000", "abc") sends the form body webinarNo=123&timeStamp=1700000000&token=abc to /appapi/webinarApi/commentsCount and emits a BeanCommentsCount. If the server answers with JSON that does not fit that bean, onError probably receives a conversion exception and the payload is gone. After the change that call behaves identically. commentsCount2 with the same three arguments sends exactly the same body to exactly the same path and emits a ResponseBody whose string() is the server's text. comments2("123", "1700000000", "abc", "2") likewise posts pageNo=2 alongside the three common fields to /appapi/webinarApi/comments.

Two edge cases matter. Retrofit's built-in converters handle ResponseBody without any converter factory, so the raw variants work however the Retrofit instance is configured. That is probably why visitors2 was written this way. Callers must read or close the body, or the connection leaks. That is the same obligation visitors2 already imposes. No other file needs to change. Interface methods with new names cannot collide with the existing ones, and nothing implements this interface by hand, so no implementation has to be added.

A test should build the interface against a mock web server. It should call each typed method and its raw sibling with the same arguments and assert that the recorded requests match in method, path and form body. It should also assert that the raw variant emits the body text unchanged. For the binding check, the test should use a base URL with a path segment, to pin the relative resolution of both checkMudubinding and checkMudubinding2.

@@ -2,7 +2,9 @@
  * Declares a Retrofit interface of form-encoded POST calls to webinar endpoints, each returning an
  * RxJava Observable. Every call sends the webinarNo, timeStamp and token fields, and the list
  * calls add paging fields. Callers obtain an implementation from a Retrofit instance and subscribe
- * to the Observable to run the request.
+ * to the Observable to run the request. Every endpoint also has a variant named with the suffix 2
+ * that sends the identical request but returns the raw response body, for callers that need to
+ * read the reply before or instead of converting it to a bean.
  */
 package meeting.confcloud.cn.bizaudiosdk.webServiceAPI;
 
@@ -35,10 +37,23 @@
             @Field("timeStamp") String timeStamp,
             @Field("token") String token
     );
+
+    /**
+     * Sends the same request as checkMudubinding but returns the raw response body, so the caller
+     * parses it. The path keeps the same relative form, so both calls resolve to the same URL.
+     */
+    @FormUrlEncoded
+    @POST("appapi/webinarApi/checkMudubinding")
+    Observable<ResponseBody> checkMudubinding2(
+            @Field("webinarNo") String webinarNo,
+            @Field("timeStamp") String timeStamp,
+            @Field("token") String token
+    );
+
     /**
      * The path starts with a slash, so Retrofit resolves it from the host root and drops any path
-     * in the base URL. checkMudubinding has no slash and is resolved relative to the base URL
-     * instead.
+     * in the base URL. checkMudubinding and checkMudubinding2 have no slash and are resolved
+     * relative to the base URL instead.
      */
     @FormUrlEncoded
     @POST("/appapi/webinarApi/visitors")
@@ -52,7 +67,7 @@
 
     /**
      * Sends the same request as visitors but returns the raw response body, so the caller parses
-     * it.
+     * it. The raw variants of the other endpoints follow the same naming.
      */
     @FormUrlEncoded
     @POST("/appapi/webinarApi/visitors")
@@ -73,6 +88,18 @@
     );
 
     /**
+     * Sends the same request as commentsCount but returns the raw response body, so the caller
+     * parses it.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/webinarApi/commentsCount")
+    Observable<ResponseBody> commentsCount2(
+            @Field("webinarNo") String webinarNo,
+            @Field("timeStamp") String timeStamp,
+            @Field("token") String token
+    );
+
+    /**
      * This call pages with pageNo, where visitors uses p and perPage.
      */
     @FormUrlEncoded
@@ -84,4 +111,17 @@
             @Field("pageNo") String pageNo
     );
 
+    /**
+     * Sends the same request as comments but returns the raw response body, so the caller parses
+     * it. It pages with pageNo in the same way as comments.
+     */
+    @FormUrlEncoded
+    @POST("/appapi/webinarApi/comments")
+    Observable<ResponseBody> comments2(
+            @Field("webinarNo") String webinarNo,
+            @Field("timeStamp") String timeStamp,
+            @Field("token") String token,
+            @Field("pageNo") String pageNo
+    );
+
 }
